Every call to the record media feature's inverse color state list builds a fresh set of state arrays and a new ColorStateList. The default button background color is also looked up in the JSON settings again on each call. The fragment asks for both values while it builds and restyles its buttons, and those values never change once the feature exists. Both should be worked out once, when the feature is constructed, and handed out from then on. Callers will then get the same ColorStateList instance on every call. The colors they see must stay exactly as they are today.

Two accessors in this class still do real work on every call. The first is getInverseColorStateList. It allocates a two-dimensional states array, a colors array and a new ColorStateList each time, even though its inputs, _backgroundColor and _foregroundColor, are set once in the constructor. The second is getDefaultButtonBackgroundColor. It calls getSettingColor("button_normal", 0xff000000) on each call, and its own comment says it reads the value on each call rather than caching it. That read probably goes through the JSON settings object every time. Both values are plain functions of settings that the constructor already holds.

The fragment uses these on its view paths. It passes the inverse list to _toggleVideoButton.setTextColor. It passes the default button background color into a state of a drawable that it probably builds per button. Those paths probably run again whenever buttons are created or restyled. The allocations and lookups are cheap one at a time, but they repeat needlessly, and the class comment already claims that the constructor reads every value once.

I plan to add two fields, _defaultButtonBackgroundColor and _inverseColorStateList. The constructor will fill them right after the section and button colors are read. The ColorStateList is built only after _backgroundColor and _foregroundColor are assigned, because it needs those two fields. The construction logic moves into a private buildInverseColorStateList method, together with the existing javadoc about row order, since that explanation is still true of the builder. The public getInverseColorStateList becomes a plain field read with a short javadoc that says the instance is shared. The comment in getDefaultButtonBackgroundColor changes so that it no longer claims a per-call read.

Caching the ColorStateList is safe because ColorStateList is immutable. A view cannot change the list it receives, so handing one instance to several buttons behaves the same as handing each its own copy. The obvious neighbour, getButtonBackgroundDrawable, stays as it is. A StateListDrawable carries per-view state such as bounds and the current state, so sharing one instance across views would be wrong. It has to stay a fresh object per call. getButtonTextColor is already a cached field, so it needs no change.

A lazy variant, which builds on first call and keeps the result in a null-checked field, would also work. It adds a branch to every call and a subtle ordering concern, though. This class already does all of its setting work eagerly in the constructor, so eager construction fits its style and keeps the getters trivial.

Take a feature with no section settings. _backgroundColor is then 0xffffffff and _foregroundColor is 0xff000000. Under the present lines, each call to getInverseColorStateList returns a new list that maps state_selected and state_pressed to 0xffffffff and everything else to 0xff000000. Two calls give two distinct objects. Under the new lines, the mapping is identical, with 0xffffffff for selected or pressed and 0xff000000 by default, and two calls give the same object. With no button_normal key, getDefaultButtonBackgroundColor returns 0xff000000 both before and after. With button_normal present, it returns that parsed color both before and after.

One caveat applies. If something mutated the feature's settings after construction, the cached button_normal color would go stale, whereas today it would pick up the change. Nothing in this class writes to the settings, and every other value except the button background drawable is already snapshotted in the constructor, so that probably does not happen. It is still worth checking in Feature. The instance identity of the returned list is the only difference a caller could notice, and no caller I know of compares these lists by reference.

A test should pin down three things. Two calls to getInverseColorStateList return the same instance. That instance's getColorForState gives the background color for the selected and pressed states and the foreground color for an empty state set. getDefaultButtonBackgroundColor returns the configured button_normal color, or black when the key is absent.

@@ -35,6 +35,8 @@
     protected int _foregroundColor;
     protected int _backgroundColor;
     protected ColorStateList _buttonTextColor;
+    protected int _defaultButtonBackgroundColor;
+    protected ColorStateList _inverseColorStateList;
 
     public RecordMedia(int aId, String aName, DisplayType aDisplayType, String aImageUrl,
                           int aOrder, DetailDisplayType aDefaultDetailDisplayType, int aParentId,
@@ -66,6 +68,10 @@
         _foregroundColor = getSettingColor("section_text", 0xff000000);
         _backgroundColor = getSettingColor("section_color", 0xffffffff);
         _buttonTextColor = getSettingColorStateList("button_text_");
+        // Both values depend only on settings read above, so they are built once here instead of
+        // on every call from the fragment's view code.
+        _defaultButtonBackgroundColor = getSettingColor("button_normal", 0xff000000);
+        _inverseColorStateList = buildInverseColorStateList();
     }
 
     @Override
@@ -119,8 +125,8 @@
     public int getBackgroundColor() { return _backgroundColor; }
 
     public int getDefaultButtonBackgroundColor() {
-        // Read on each call rather than cached, with black as the default.
-        return getSettingColor("button_normal", 0xff000000);
+        // Read once in the constructor, with black as the default.
+        return _defaultButtonBackgroundColor;
     }
 
     public StateListDrawable getButtonBackgroundDrawable() {
@@ -130,12 +136,20 @@
     public ColorStateList getButtonTextColor() { return _buttonTextColor; }
 
     /**
+     * Returns the inverted color state list built once in the constructor. ColorStateList is
+     * immutable, so every caller can safely share the same instance.
+     */
+    public ColorStateList getInverseColorStateList() {
+        return _inverseColorStateList;
+    }
+
+    /**
      * ColorStateList uses the first state spec that matches, so the order of the rows matters.
      * Selected or pressed views get the background color, and all other views get the foreground
      * color, which inverts the normal section colors. The empty spec matches every view, so it
      * must stay last; if it came first, the other rows would never apply.
      */
-    public ColorStateList getInverseColorStateList() {
+    private ColorStateList buildInverseColorStateList() {
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_selected },  // selected
                 new int[] { android.R.attr.state_pressed },  // pressed
